The connection pool status object holds two groups of four counters (busy, total, idle, unclosed orphaned), one for hibernate and one for the infra pool. Today each group has to be filled with four separate setter calls. Nothing tells a reader of the status whether a group's numbers fit together. Busy plus idle can differ from total, or a counter can be negative, and the object still looks normal.

It should be possible to set a whole group in one call. Each group should also be able to report whether its counters are consistent. This lets status pages and monitors flag pool figures that cannot be right.

The class is a plain carrier. It has eight public int fields, and each has a getter and setter that only read or write the field. The header comment says so plainly: nothing ties the counters to each other, and busy plus idle is not checked against total. A producer that fills the object from a pool's statistics has to make four setter calls per group. A consumer that wants to know whether the numbers make sense has to repeat the arithmetic itself, and probably nobody does.

That is the gap I want to close, and it follows from what the class is for. It describes two pools, each with busy, idle and total counts. For such a pool the natural invariant is busy plus idle equals total, with no count below zero. The orphaned counter measures connections that have left the pool, so I only require it to be non-negative and do not tie it to total.

The setters stay exactly as they are, with no validation. The class is annotated @JsType and is probably filled by serialization as well as by server code. Throwing from a setter could break reading a status that a pool reported during a transition, when its counters are briefly out of step. Rejecting values would change behaviour that callers depend on. A query that reports consistency is the safer addition. The caller decides what an inconsistent status means.

I add four methods. updateHibernateCounters and updateInfraPoolCounters take busy, total, idle and orphaned, in the same order as the fields are declared, and assign all four fields of their group. hibernateCountersConsistent and infraPoolCountersConsistent return a boolean for their group. I avoid the get and is prefixes on purpose. A bean-style serializer would probably pick up getX or isX methods as extra properties and change the shape of the status as it goes over the wire. Multi-argument update methods are not setters in that sense, so they should not be treated as properties either.

Both consistency methods delegate to one private static helper, countersConsistent, which takes the four values of a group. This keeps the rule in one place, so the two groups cannot drift apart in how they are judged. The helper returns false if any of the four values is below zero. Otherwise it compares busy plus idle with total. I do the sum in long, although with negative values already rejected, two large ints could only overflow to a negative number, so a wrong sum could never compare equal to total by accident. Casting the first operand is enough to widen the whole addition.

Some examples. With busy 3, total 10, idle 7 and orphaned 0, none is negative, 3 plus 7 is 10, and the group is consistent. Change idle to 8 and the sum is 11 against 10, so it is not. With busy -1, total 0 and idle 1, the sum matches, but the negative busy count makes the result false. An object that was never filled has all counters at zero, which reads as consistent: an empty pool with nothing busy and nothing idle. I note this next to the field comment that already says the counters default to zero.

The header comment has to change, since it now overstates the looseness of the class. I rewrite its last sentence. Each group can be set in one call and asked whether its numbers add up. The individual setters still accept anything and check nothing. The existing toString is untouched and still prints only the hibernate group. The update methods assign fields directly, exactly as the setters do, so direct field writes, setters and the bulk call all have the same effect.

Placement follows the layout of the file. The hibernate pair of methods goes right after the last hibernate setter, and the infra pool pair after the last infra pool setter. The private helper sits just after the field declarations, so a reader sees the rule near the data it judges. The second group's field comment already says it is laid out like the first, which stays true.

A test should fill a group through the bulk method and check every field by its getter, including that the order of the total and idle arguments is not swapped. It should check consistency for the 3/10/7/0 case, the idle-of-8 case and a negative orphaned count. It should also cover a large busy and idle whose int sum would overflow, which must report false. Finally it should confirm that filling one group leaves the other group's counters and verdict untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds two parallel groups of four connection counters (busy, total, idle and unclosed orphaned),
  * one group prefixed hibernate and one prefixed infraPool. Each field is public and also has a
- * getter and setter, so callers may write it either way with the same effect. Nothing ties the
- * counters to each other; for instance busy plus idle is not checked against total.
+ * getter and setter, so callers may write it either way with the same effect. Each group can also
+ * be set in one call, and can be asked whether its busy and idle counts add up to its total with no
+ * counter negative. The individual setters still accept any values and check nothing.
  */
 package api.models.status.statusImpls;
 
@@ -13,7 +14,7 @@
 @JsType
 public class ConnectionPoolInfo extends Status {
     /**
-     * All eight counters default to zero until set.
+     * All eight counters default to zero until set; a group of all zeros counts as consistent.
      */
     public int hibernateNumBusyConnections;
     public int hibernateNumTotalConnections;
@@ -27,6 +28,17 @@
     public int infraPoolNumTotalConnections;
     public int infraPoolNumIdleConnections;
     public int infraPoolNumUnclosedOrphanedConnections;
+
+    /**
+     * Shared rule for both groups: no counter may be negative, and busy plus idle must equal total.
+     * The sum is taken in long so that large counts cannot wrap around and match by accident.
+     */
+    private static boolean countersConsistent(int busy, int total, int idle, int unclosedOrphaned) {
+        if (busy < 0 || total < 0 || idle < 0 || unclosedOrphaned < 0) {
+            return false;
+        }
+        return (long) busy + idle == total;
+    }
 
 
     public int getHibernateNumBusyConnections() {
@@ -61,6 +73,25 @@
         this.hibernateNumUnclosedOrphanedConnections = hibernateNumUnclosedOrphanedConnections;
     }
 
+    /**
+     * Sets all four hibernate counters in one call, in the order busy, total, idle, orphaned.
+     * No check is made here; use hibernateCountersConsistent to validate the result.
+     */
+    public void updateHibernateCounters(int busy, int total, int idle, int unclosedOrphaned) {
+        this.hibernateNumBusyConnections = busy;
+        this.hibernateNumTotalConnections = total;
+        this.hibernateNumIdleConnections = idle;
+        this.hibernateNumUnclosedOrphanedConnections = unclosedOrphaned;
+    }
+
+    /**
+     * Returns true when no hibernate counter is negative and busy plus idle equals total.
+     */
+    public boolean hibernateCountersConsistent() {
+        return countersConsistent(hibernateNumBusyConnections, hibernateNumTotalConnections,
+                hibernateNumIdleConnections, hibernateNumUnclosedOrphanedConnections);
+    }
+
     public int getInfraPoolNumBusyConnections() {
         return infraPoolNumBusyConnections;
     }
@@ -93,6 +124,25 @@
         this.infraPoolNumUnclosedOrphanedConnections = infraPoolNumUnclosedOrphanedConnections;
     }
 
+    /**
+     * Sets all four infraPool counters in one call, in the order busy, total, idle, orphaned.
+     * No check is made here; use infraPoolCountersConsistent to validate the result.
+     */
+    public void updateInfraPoolCounters(int busy, int total, int idle, int unclosedOrphaned) {
+        this.infraPoolNumBusyConnections = busy;
+        this.infraPoolNumTotalConnections = total;
+        this.infraPoolNumIdleConnections = idle;
+        this.infraPoolNumUnclosedOrphanedConnections = unclosedOrphaned;
+    }
+
+    /**
+     * Returns true when no infraPool counter is negative and busy plus idle equals total.
+     */
+    public boolean infraPoolCountersConsistent() {
+        return countersConsistent(infraPoolNumBusyConnections, infraPoolNumTotalConnections,
+                infraPoolNumIdleConnections, infraPoolNumUnclosedOrphanedConnections);
+    }
+
     @Override
     public String toString() {
         // Builds the text by concatenating the four hibernate-prefixed counters; for busy 3, total
